The entity table can only resolve one reference at a time. There is no way to turn a whole piece of HTML text into plain text, or plain text back into safe entity-escaped text. Every caller has to scan for `&...;` runs itself, strip the semicolon and handle characters outside the Basic Multilingual Plane. I would like the singleton to decode and encode complete strings. Numeric references written with an uppercase `X` (`&#X41;`) are valid HTML but currently resolve to 0, and they should be recognised as hexadecimal too.

Today `HtmlEntities` offers three lookups. `findEntity` maps a name to an entity. `nameOf` maps a code back to a name by walking every value in `entityMap`. `lookupCode` takes a single reference string, skips its first character, and resolves either a numeric form or a named one. All three work on one token that the caller has already isolated. Nothing in the class ever looks at running text, even though that is where entity references actually occur, so the table is only half useful.

`lookupCode` also has its own quirks, and they shape how text-level decoding must call it. It expects the reference without the trailing semicolon. Passing `&#65;` makes it call `Integer.parseInt("65;")`, which throws, so it returns 0. Passing `&#65` gives 65. The hexadecimal branch tests `entity.charAt(2) == 'x'` only. `&#X41` therefore falls through to the decimal branch, `Integer.parseInt("X41")` throws, and the result is 0 instead of 65. HTML treats the two spellings the same, so I widen that single condition to accept `'X'` as well. I also fix the comment above it. This is the only change to an existing result that callers can observe, and the task names it.

For decoding I add a public `decode(String)`. It walks the text, and at each `&` it searches forward for a `;` within a bounded distance. When it finds one, it passes the slice from the `&` up to, but not including, the `;` to `lookupCode`. That reuses all the existing numeric and named handling, because `lookupCode` skips the first character just as it does today. A positive result that is a legal code point replaces the whole reference, semicolon included. Anything else leaves the `&` in place and scanning carries on from the next character. A stray ampersand, an unknown name, or a malformed number therefore passes through untouched.

The forward search needs a bound. With `indexOf(';')`, a text full of bare ampersands and no semicolons would rescan to the end for every `&`, which is quadratic. Rather than hard-coding the longest entity name, I track it. `register` updates a new `maxNameLength` field with the length of each name it stores, so the bound follows whatever the table actually holds. Numeric references can be longer than any name, because `#x10FFFF` and `#1114111` are both 8 characters. The limit is therefore the larger of `maxNameLength` and a `MAX_NUMERIC_LENGTH` of 8. The scan loop runs `j` from `i + 1` while `j < i + 2 + limit`, so the body between `&` and `;` is at most `limit` characters long.

A body that contains another `&` is handled naturally. In `&a&#65;`, the first `&` finds the `;` at the end, but `lookupCode` sees `a&#65` and returns 0. The first `&` is then copied as is, the `a` follows, and the second `&` starts its own match and decodes to `A`. An empty body such as `&;` is never looked up, because I require the `;` to be at least two positions past the `&`.

The codes `lookupCode` returns need checking before use. `Integer.parseInt` happily accepts a sign, so `&#-5` yields -5, and `&#x110000` yields a value beyond Unicode. `decode` accepts only codes greater than 0 and no larger than `MAX_CODE_POINT`, which is 0x10FFFF. Everything else stays literal text. I do not reject the surrogate range, because `encode` may legitimately emit a lone surrogate as a numeric reference. Refusing it on the way back would break the round trip.

Codes above 0xFFFF do not fit in one `char`. The class is written in the pre-generics style, with raw `Map`, `Hashtable` and `Iterator` casts, so I keep to `StringBuffer`. I add a small private static `appendCodePoint` helper that splits such codes into a high and a low surrogate by hand. For example, `&#128512;` becomes the two chars 0xD83D and 0xDE00. A code at or below 0xFFFF is appended as a single char.

For the other direction I add `encode(String)`. A character that has a registered entity is written as `&` + name + `;`. A character above 127 with no entity becomes a decimal numeric reference. Plain ASCII without an entity is copied unchanged. A high surrogate followed by a low surrogate is combined into one supplementary code point and written as a single reference, so an emoji becomes `&#128512;` and not two meaningless halves.

Encoding needs a fast reverse lookup. `nameOf` walks every value for each call, and it takes a `short`, so characters from 0x8000 up would be cast to negative numbers. Calling it once per character of a long text is wasteful. I add a second map, `codeMap`, from `Integer` code to entity, and `register` fills it beside `entityMap`.

I leave `nameOf` as it is. Its contract and its iteration over `entityMap` values stay exactly the same, and I see no reason to change a public result the task does not ask about.

Keeping the two maps consistent needs a little care. `register` already returns the previous entity stored under the same name. If there was one, and `codeMap` still points to that previous object for its code, I remove that entry before putting the new one. That way `codeMap` never holds an entity that `entityMap` has dropped. `maxNameLength` can stay high after such a replacement, but an overestimate only widens the scan slightly and never misses a match.

The class comment says the class only helps with lookup, so I extend it to mention whole-text decoding and encoding. The comment above the hexadecimal branch in `lookupCode` now says `#x` or `#X`. `getInstance` needs no change, because it already routes every table entry through `register`, which is where both new indexes are built.

Some concrete values. `lookupCode("&#X41")` returns 0 now and 65 afterwards. `decode("x &#65; y")` gives `x A y`. `decode("&#x1F600;")` gives the surrogate pair 0xD83D, 0xDE00. `decode("&#1114112;")` leaves the text unchanged, because 1114112 is above 0x10FFFF. `decode("AT&T")` is unchanged too, because no `;` follows within the limit. `encode` of U+00E9 gives the reference registered for code 233. `encode` of U+4E2D, which has no entry, gives `&#20013;`. `encode` of U+1F600 gives `&#128512;`, and decoding that string returns the original character.

Tests should pin these cases down. They should cover the uppercase-X lookup. They should show that text with no `&` comes back as an equal string, and that references without a semicolon or with an out-of-range number stay literal. They should check surrogate handling in both directions and the round trip of `decode(encode(s))` for a string mixing ASCII, a table character, a non-table BMP character and an astral character. Finally, they should check that a reference just at the numeric length bound, such as `&#x10FFFF;`, still decodes.

@@ -6,6 +6,9 @@
 
 /**
  * This class treats HTML entities as a set to help in entity lookup.
+ * Besides single lookups, it can decode every entity reference found in a
+ * text (named, decimal and hexadecimal, each terminated by ';') and encode
+ * a text back into entity references.
  * 
  * This is a singleton. To obtain the instance, use the getInstance() method. 
  */
@@ -275,6 +278,26 @@
    private Map entityMap = new Hashtable();
    
    /**
+    * Entities stored here identified by their code point (as Integer)
+    */
+   private Map codeMap = new Hashtable();
+   
+   /**
+    * Length of the longest registered entity name
+    */
+   private int maxNameLength = 0;
+   
+   /**
+    * Longest numeric reference body accepted when decoding ("#x10FFFF")
+    */
+   private static final int MAX_NUMERIC_LENGTH = 8;
+   
+   /**
+    * Highest valid Unicode code point
+    */
+   private static final int MAX_CODE_POINT = 0x10FFFF;
+   
+   /**
     * The only instance of this class 
     */
    private static HtmlEntities instance;
@@ -295,12 +318,13 @@
       if (entity.charAt(1) == '#')
       {
          //
-         // Numeric reference: hexadecimal after "#x", decimal after "#"
+         // Numeric reference: hexadecimal after "#x" or "#X", decimal after "#"
          //
          int unicode = 0;
          try
          {
-            if (entity.length() >= 4 && entity.charAt(2) == 'x')
+            if (entity.length() >= 4 && 
+                  (entity.charAt(2) == 'x' || entity.charAt(2) == 'X'))
             {
                unicode = Integer.parseInt (entity.substring (3), 16);
             }
@@ -335,13 +359,106 @@
    }
    
    /**
+    * Replaces every entity reference in a text by the character it stands for.
+    * References must end with ';'. Unknown or invalid references are kept as is.
+    * @param text The text to decode
+    * @return the decoded text
+    */
+   public String decode (String text)
+   {
+      StringBuffer result = new StringBuffer (text.length ());
+      int limit = Math.max (maxNameLength, MAX_NUMERIC_LENGTH);
+      int i = 0;
+      while (i < text.length ())
+      {
+         char c = text.charAt (i);
+         int end = -1;
+         if (c == '&')
+         {
+            int stop = Math.min (text.length (), i + 2 + limit);
+            for (int j = i + 1; j < stop; j++)
+            {
+               if (text.charAt (j) == ';')
+               {
+                  end = j;
+                  break;
+               }
+            }
+         }
+         if (end > i + 1)
+         {
+            int code = lookupCode (text.substring (i, end));
+            if (code > 0 && code <= MAX_CODE_POINT)
+            {
+               appendCodePoint (result, code);
+               i = end + 1;
+               continue;
+            }
+         }
+         result.append (c);
+         i++;
+      }
+      return result.toString ();
+   }
+   
+   /**
+    * Replaces characters by entity references: named ones when an entity is
+    * registered for the character, decimal ones for other non-ASCII characters
+    * @param text The text to encode
+    * @return the encoded text
+    */
+   public String encode (String text)
+   {
+      StringBuffer result = new StringBuffer (text.length ());
+      for (int i = 0; i < text.length (); i++)
+      {
+         char c = text.charAt (i);
+         HtmlEntity e = (HtmlEntity) codeMap.get (new Integer (c));
+         if (e != null)
+         {
+            result.append ('&').append (e.getName ()).append (';');
+         }
+         else if (c > 127)
+         {
+            int code = c;
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length ())
+            {
+               char low = text.charAt (i + 1);
+               if (low >= 0xDC00 && low <= 0xDFFF)
+               {
+                  code = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                  i++;
+               }
+            }
+            result.append ("&#").append (code).append (';');
+         }
+         else
+         {
+            result.append (c);
+         }
+      }
+      return result.toString ();
+   }
+   
+   /**
     * Registers a given HTML entity under its name
     * @param entity The object to save with inside a Map object
     * @return the previously registred entity or null
     */
    private HtmlEntity register (HtmlEntity entity)
    {
-      return (HtmlEntity) entityMap.put (entity.getName(), entity);
+      HtmlEntity previous = (HtmlEntity) entityMap.put (entity.getName(), entity);
+      if (previous != null)
+      {
+         Integer previousCode = new Integer (previous.getCodePoint ());
+         if (codeMap.get (previousCode) == previous)
+         {
+            codeMap.remove (previousCode);
+         }
+      }
+      codeMap.put (new Integer (entity.getCodePoint ()), entity);
+      maxNameLength = Math.max (maxNameLength, entity.getName().length());
+      return previous;
    }
    
    /**
@@ -385,6 +502,25 @@
    }
    
    /**
+    * Appends a code point, as a surrogate pair when it lies above 0xFFFF
+    * @param buffer The buffer to append to
+    * @param code The code point, between 1 and MAX_CODE_POINT
+    */
+   private static void appendCodePoint (StringBuffer buffer, int code)
+   {
+      if (code > 0xFFFF)
+      {
+         code -= 0x10000;
+         buffer.append ((char) (0xD800 + (code >> 10)));
+         buffer.append ((char) (0xDC00 + (code & 0x3FF)));
+      }
+      else
+      {
+         buffer.append ((char) code);
+      }
+   }
+   
+   /**
     * Private constructor (for singleton)
     */
    private HtmlEntities()
